The binding skill's hit count grows with level: 3 hits below level 5, 4 from level 5 and 5 from level 10. The bind it applies afterwards never grows. It is always three turns, and that 3 is written separately in the skill description and in the battle effect. Levelling the skill should also lengthen the bind, following the same level steps as the hit count. The description must always show the bind length the player will actually get, so the two places cannot drift apart.

Besides its cost of 当前等级()*40, today the skill has two things that depend on level. 攻击次数() returns 3, 4 or 5 depending on whether 当前等级() is below 5, between 5 and 9, or 10 or more. 伤害() scales the physical attack by 当前等级()*0.05+1. The bind applied after the attack has no such link. In the 触发 handler, case 6 casts the event argument to AttackSkillFinishedEvent and calls 战斗.战斗操作_附加减益状态 with new BindStatus(3) on 攻击结束后.被攻击者. 效果描述 ends with Tools.绿色文本(3) followed by "回合". The number three is therefore fixed in two unrelated places, and raising the skill's level does nothing for the bind.

The cause is simply that the bind duration was written as a literal rather than derived from the level. The skill already has a clear pattern for level-dependent values: a small package-private method that reads 当前等级() and returns the right number. The description calls those methods, so it always matches what 使用技能 does. The bind duration should get the same treatment: one method, used by both the description and the event handler.

I will add a method 束缚回合数() next to 伤害(). It uses exactly the same thresholds as 攻击次数: 5 at level 10 or above, 4 at level 5 or above, and 3 otherwise. Using the same steps keeps the skill easy to reason about, since each breakpoint adds one more hit and one more bind turn. It also keeps the level-1 to level-4 behaviour identical to today, because those levels still get three turns. I considered a formula in the style of 伤害(), such as a base plus a fraction of the level, but an integer turn count from a multiplier would need rounding rules. The step form matches the sibling method already in this class.

The two call sites change to use the method. 效果描述 passes 束缚回合数() to Tools.绿色文本. That helper already receives an int from 攻击次数(), so the int overload is known to exist. In case 6, new BindStatus(3) becomes new BindStatus(束缚回合数()). The constructor already takes an integer literal here, so passing an int is the same call shape. The other arguments stay as they are: 技能拥有者, 攻击结束后.被攻击者 and the 10000. The Chinese comment on case 6 gets a short addition saying that the turn count now rises with level. The header comment currently says the target gets a three-turn BindStatus. That statement becomes false, so I will rewrite it to name the method and its three steps.

The bind length is read when event 6 fires, not when 使用技能 starts. That matters only if the level could change between the attack and the event, which does not happen within a single action. Both readings therefore give the same value. The cooldown handling in cases 7 and 8 and in 进入冷却 does not depend on the bind length, so it is left alone. The 战斗冷却 string format also stays the same, since nothing about the cooldown changes. Nothing is persisted for the bind duration, and 获取额外数据 and 解析额外数据 stay empty, so saved data is unaffected. The one known construction site, which creates the skill with new BindingSkill() for a monster, still compiles and gets the same object.

Two examples show the change. At level 4, the description currently reads "…并且[束缚]目标3回合" and the target is bound with BindStatus(3). Under the new lines, 束缚回合数() returns 3, so both stay exactly the same. At level 10, the description currently still says 3 and the bind is still BindStatus(3), even though the description already shows 5 hits. Under the new lines, both the text and the applied status say 5. At level 7, the result is 4 hits and 4 bind turns.

A test should pin the step boundaries: levels 4, 5, 9 and 10 should give 3, 4, 4 and 5. It should also check that the number in 效果描述 equals the duration passed to BindStatus for the same level. The test should confirm that the damage and hit-count lines of the description are unchanged. A level-1 owner should still get a three-turn bind, so existing low-level encounters play the same as before.

I am not touching the 种族 comparison in 判断是否能使用, the target-selection methods or the cooldown value of 5. They are separate concerns, and changing them would alter behaviour this task does not ask for.

@@ -3,7 +3,8 @@
  * sends one opening hit and then 攻击次数()-1 follow-up hits through the battle screen, recomputing
  * 伤害() for each. The cooldown lives as a decimal string in 战斗冷却: 进入冷却 sets it to 5, event 8 lowers
  * it by one down to zero, and event 7 clears it. Event 6 carries an AttackSkillFinishedEvent, and
- * its struck target gets a three-turn BindStatus.
+ * its struck target gets a BindStatus lasting 束缚回合数() turns: 3 below level 5, 4 from 5 to 9,
+ * and 5 from level 10 on.
  */
 package com.yz.data.skill.monsterskill;
 
@@ -43,6 +44,20 @@
 	int 伤害(){
 		return  (int)((当前等级()*0.05+1)*技能拥有者.属性容器.物理攻击力());
 	}
+	/**
+	 * Bind length steps with level the same way as 攻击次数: below 5 gives 3 turns, 5 to 9 gives 4,
+	 * and 10 or more gives 5. Both the description and the bind applied on event 6 read it here,
+	 * so the text always matches the status actually put on the target.
+	 */
+	int 束缚回合数(){
+		if(当前等级()>=10) {
+			return 5;
+		}
+		else if(当前等级()>=5) {
+			return 4;
+		}
+		return 3;
+	}
 	@Override
 	public String 效果描述() {
 		return "扑向目标,造成"
@@ -51,7 +66,7 @@
 				.concat(Tools.绿色文本(伤害()))
 				.concat("并且")
 				.concat(Tools.绿色文本("[束缚]")).concat("目标")
-				.concat(Tools.绿色文本(3)).concat("回合");
+				.concat(Tools.绿色文本(束缚回合数())).concat("回合");
 	}
 
 	@Override
@@ -116,9 +131,9 @@
 		switch(事件类型) 
 		{
 		case 6:{
-			// 攻击技能使用完毕后,束缚被攻击者
+			// 攻击技能使用完毕后,束缚被攻击者,束缚回合数随技能等级提升
 			AttackSkillFinishedEvent 攻击结束后 = (AttackSkillFinishedEvent)参数_事件;
-			战斗.战斗操作_附加减益状态(new BindStatus(3), 技能拥有者, 攻击结束后.被攻击者,  10000);
+			战斗.战斗操作_附加减益状态(new BindStatus(束缚回合数()), 技能拥有者, 攻击结束后.被攻击者,  10000);
 			break;	
 		}
 		case 8:
